Dropping a playlist item between two others does not always keep it there. The saved order is the midpoint of the neighbours' orders, and after enough drops into the same gap, or when both neighbours already share an order, that midpoint equals one of them. The item is then saved with a tied order and its place in the playlist is no longer certain.

A dropped item should always sort strictly between its neighbours. When no order is left for it, the list should be given evenly spaced orders again in its new sequence, saving only orders that differ. Drops that fit should save what they save today.

The positional step picks a new order for the dragged item from its neighbours. Between two items it takes half their sum, at the end it takes the previous order plus 50, and at the start it takes the next order minus 0.01. The comment beside the midpoint states the intended result, that the dragged item ends strictly between the previous and the next one. Nothing checks that the computed value really satisfies it; the value goes straight into the list of items to save.

The orders are floats, so the intention can fail. Each drop directly after the same item roughly halves the gap: with neighbours 50 and 100 the values run 75, 62.5, 56.25 and so on. Near 50, adjacent floats are about 0.0000038 apart, so some two dozen drops into the same place use up the gap. With 50 and the very next float as neighbours, half the sum rounds back to 50, and the dragged item is saved with the same order as the item before it.

The start of the list has a milder form of the same weakness. For a first item with order 300000, floats are 0.03125 apart, so subtracting 0.01 gives 300000 again and the new first item ties with the old one. Orders that large at the head of a playlist are probably rare, but the same check can cover that case, so I see no reason to leave it out. At the end, adding 50 only stops having an effect at enormous values.

There is already a regeneration step, and it is tempting to rely on it. Its comment says that it acts when the first item has order 0 or two neighbouring items share the same order. It looks at the orders the items arrive with, though, not at the one just computed for the dragged item. A tie created by this drop is therefore not noticed during this drop. Worse, the dragged item can sit between two equal neighbours and hide their tie, because neither of them is next to the other in the list that is passed in.

A concrete case is three items with orders 100, 300 and 100, where the middle one is dragged. Today the midpoint is 100, no two neighbouring items share an order and the first is not 0, so the only thing saved is order 100 for the dragged item. All three items now have order 100. With the new check, 100 is not strictly greater than 100, so the list is numbered 50, 100 and 150 and all three items are saved.

I want the check to express exactly the rule the comment already gives: after the previous item if there is one, and before the next item if there is one. A strict comparison is enough, because a midpoint that still differs from both neighbours is a perfectly usable order. A minimum gap would start renumbering earlier, but it would need a threshold that I would have to justify, and it would alter drops that work today. The strict form also catches neighbours that arrive in descending order, since no value can lie between those.

When the check fails, I number the whole list rather than only the items from the drop position onwards. Partial renumbering has to start from a value that is itself sound, and it can run into orders further down unless it continues to the end anyway. Numbering by position, with 50 for the first item and 50 more for each one after it, depends on none of the old values. It also leaves the same comfortable gaps that the existing regeneration uses, so the next drops have plenty of room.

The renumbering should still respect the promise that only items whose order must be written are returned. Take orders 50, 300, 50 and 200 with the second item dragged. Today the dragged item is saved with order 50 and ties with both neighbours. The new numbering is 50, 100, 150 and 200, and the first and last items already have those orders, so only the two in the middle are returned. The result cannot be empty here, because a list that already has exactly these orders leaves 100 between the dragged item's neighbours and passes the check.

To make one check serve all three positions, the branches should yield a value instead of each adding the item themselves. A single-item list has neither neighbour, so it yields nothing and still gets no positional change. When the value fits, the dragged item is added once and control continues into the existing regeneration exactly as before. When it does not fit, the renumbered list is returned at once, since running the partial regeneration on top would only add second copies of the same items.

The step of 50 now matters in three places: the drop at the end, the existing regeneration and the full renumbering. I give it a name, together with the small offset used at the start, so the spacing cannot drift apart between them. The constructor keeps its two parameters, so the dependency injection module that passes the playlists repository and the playlist items repository needs no change.

The visible consequence is that a single drop can now save more than one order, up to the whole list. The existing regeneration already hands over several items at a time, so the repository probably copes, though its handling of a very long list is worth checking. I also extend the comment at the place where the changed items are collected, so that a reader does not expect a single item there.

Tests should pin the two lists above with their exact saved orders, including that items already carrying the right order are left out. An ordinary drop between 50 and 100 must still save only 75. A drop between 50 and the next representable float, and a drop before a first item at 300000, should both produce strictly increasing orders across the list. Finally, a drop at the end after 200 should still give 250, and a list with one item with a non-zero order should still save nothing.

@@ -11,8 +11,19 @@
     private val playlistsRepository: PlaylistsRepository,
     private val itemsRepository: PlaylistItemsRepository
 ) : ReorderPlaylistItemsUseCase, Loggable {
+    private companion object {
+        /** Distance between neighbouring items when orders are assigned one after another. */
+        const val ORDER_STEP = 50f
+
+        /** How far before the current first item a new first item is placed. */
+        const val FIRST_POSITION_OFFSET = 0.01f
+    }
+
     /**
      * Returns copies of only the items whose order must be written; empty means nothing to save.
+     *
+     * When no order is left between the neighbours of the dragged item, the whole list is
+     * spread out again, so the item still ends up where it was dropped.
      */
     private fun findUpdatedItems(
         items: List<PlaylistItemListItem>,
@@ -27,31 +38,35 @@
         if (itemDragged != null) {
             // Examples: neighbours 50 and 100 give 75; last after 200 gives 250; first before
             // 50 gives 49.99. A single-item list gets no positional change.
-            if (nextItem != null && previousItem != null) {
+            // Neighbours that both have 100 leave no room, so the whole list is spread out again.
+            val draggedOrder = if (nextItem != null && previousItem != null) {
                 //item is being moved to any position that is not first or last position
+                //any value which will make this item order to be: previousItem.order < itemDragged.order < nextItem.order
+                (previousItem.order + nextItem.order) / 2f
+            } else if (nextItem == null && previousItem != null) {
+                //item is being moved to the last position
+                previousItem.order + ORDER_STEP
+            } else if (nextItem != null) {
+                //item is being moved to the first position
+                nextItem.order - FIRST_POSITION_OFFSET
+            } else {
+                null
+            }
+
+            if (draggedOrder != null) {
+                if (!fitsBetween(draggedOrder, previousItem, nextItem)) {
+                    //Float precision is used up or the neighbours are tied - no order is left here
+                    return spreadOrders(items)
+                }
                 addItemWithChangedOrder(
                     items = updatedItems,
-                    //any value which will make this item order to be: previousItem.order < itemDragged.order < nextItem.order
-                    value = (previousItem.order + nextItem.order) / 2f,
-                    item = itemDragged
-                )
-            } else if (nextItem == null && previousItem != null) {
-                //item is being moved to the last position
-                addItemWithChangedOrder(
-                    items = updatedItems,
-                    value = previousItem.order + 50f,
-                    item = itemDragged
-                )
-            } else if (nextItem != null) {
-                //item is being moved to the first position
-                addItemWithChangedOrder(
-                    items = updatedItems,
-                    value = nextItem.order - 0.01f,
+                    value = draggedOrder,
                     item = itemDragged
                 )
             }
 
-            //Order is regenerated when the first item has order 0 or two neighbouring items share the same order
+            //Even if the dragged item fits, order is regenerated when the first item has order 0
+            //or two neighbouring items share the same order
             val startingValue = items.firstOrNull()?.item?.order ?: 1f
             var previousValue = 0f
             // -1 means no regeneration yet; once set, later duplicates are not checked again.
@@ -69,16 +84,49 @@
                     //Each regenerated item gets the previous item's order plus 50
                     addItemWithChangedOrder(
                         items = updatedItems,
-                        value = previousValue + 50f,
+                        value = previousValue + ORDER_STEP,
                         item = item.item
                     )
                 }
                 // A regenerated item's new order is the base for the next one.
-                previousValue = if (itemsChangedStartingIndex != -1) previousValue + 50f else item.item.order
+                previousValue = if (itemsChangedStartingIndex != -1) previousValue + ORDER_STEP else item.item.order
             }
         }
 
         return updatedItems
+    }
+
+    /**
+     * True when [order] sorts strictly after [previousItem] and strictly before [nextItem].
+     * A missing neighbour sets no limit on its side.
+     */
+    private fun fitsBetween(
+        order: Float,
+        previousItem: DbPlaylistItemDto?,
+        nextItem: DbPlaylistItemDto?
+    ): Boolean {
+        val isAfterPrevious = previousItem == null || order > previousItem.order
+        val isBeforeNext = nextItem == null || order < nextItem.order
+        return isAfterPrevious && isBeforeNext
+    }
+
+    /**
+     * Assigns orders by position in the list: 50, 100, 150 and so on.
+     * Items which already have the right order are left out of the result.
+     */
+    private fun spreadOrders(items: List<PlaylistItemListItem>): ArrayList<DbPlaylistItemDto> {
+        val spreadItems = arrayListOf<DbPlaylistItemDto>()
+        items.forEachIndexed { index, item ->
+            val spreadOrder = (index + 1) * ORDER_STEP
+            if (item.item.order != spreadOrder) {
+                addItemWithChangedOrder(
+                    items = spreadItems,
+                    value = spreadOrder,
+                    item = item.item
+                )
+            }
+        }
+        return spreadItems
     }
 
     private fun addItemWithChangedOrder(
@@ -101,7 +149,7 @@
         val changedPlaylistIds = items.map { it.item.playlistId }.distinct()
 
         //Collect all items whose order has to change so Remote/Local database can be updated
-        //accordingly.
+        //accordingly. This can be the whole list when no order is left at the drop position.
         val updatedItems = findUpdatedItems(items, draggedIndex)
 
         // No writes at all, including updatedAt, when no order changed.
